Dart cannot trust the replies it gets for native HTTP requests. A successful response with no content, such as a 204 after a delete, arrives as an error. When the server refuses a request, its explanation is dropped and the app only ever sees "Something went wrong". An upload made while offline is reported as a generic failure, while other requests can report missing connectivity. Make all three kinds of request report outcomes the same way: success for any 2xx, the server's own message where it gives one, and the no-connectivity code whenever a host cannot be resolved.

The three symptoms share one root: the reply is chosen from signals that only roughly match what happened. handleResponse asks whether body() is null, handleFailure asks whether a message contains one particular sentence, and the multipart sender asks nothing at all. I want each decision to rest on the fact it is really about, and I want every sender to reach the same decision.

I start with the empty success. Retrofit leaves body() null for any non-2xx response, which is why the present check mostly works, but it also leaves it null for a 204 or 205. A delete answered with 204 therefore falls into the else branch and reaches Dart as an error with code "204" and the text "Something went wrong". The server did exactly what was asked, and the app has to treat it as a failure or special-case the code.

The right question is isSuccessful, which is true for the whole 2xx range. With that condition the existing wrapping code needs no second path. Gson().toJson on a null body yields the text null, so a 204 gives a reply whose response field is the string "null". Dart already has to decode that field as JSON, and decoding it gives a null value. I prefer this to an empty string, which is not valid JSON and would make the decode throw, and to leaving the field out, which would create a second reply shape. A 200 carrying a real object goes through the same lines as today and produces the same string.

One neighbouring case is not covered: a 200 with zero bytes of content. Retrofit hands that to the converter, and a Gson converter probably throws at the end of the input, so it arrives in onFailure rather than onResponse. Curing that belongs to how the client is built, and I leave it alone.

Next is the refusal. Take a 422 whose body is {"message":"Email is taken"}. Today the reply is code "422", message "Something went wrong" and the request URL as details, and the one useful sentence is never read. Afterwards the code and the details are the same, and the message is "Email is taken". A 500 with an empty body still gives "Something went wrong", because there is nothing better to say.

I considered putting the raw error body in the details, or turning the details into a map holding both URL and body. Either would change the type or meaning of a value that Dart may already read as a URL string. The message slot is already meant for human-readable text, so filling it with better text when there is some is the gentlest change. Code that compares the message with the fixed sentence would notice, and that is worth a search on the Dart side, though branching on the status code is far more likely.

What to look for in the body is a judgement. I accept a top-level message, then error as a plain string, then a message nested inside an error object. The order matters for a body such as {"error":"Bad Request","message":"Name is required"}, where the first is only a label and the second is what a person wants to read. Uploads carry folder, public_id, timestamp and signature fields, which suggests they go to a separate storage service with its own error shape, so supporting the nested form seems worthwhile. Whether our own API uses these names still has to be checked; if it does not, the fallback keeps today's behaviour.

Reading the error body must never make matters worse. A gateway can answer a 502 with an HTML page, and parsing that can throw a JsonParseException inside the callback, which would leave the Dart future without a reply. So I catch that exception and treat the text as having no message. A body that parses but is an array, a bare string or null is handled by the safe cast to JsonObject. A message that is a number, an object or only blanks is ignored too, since none of those is worth showing. Retrofit buffers the error body before it calls back, so reading it there does no network work, and it is read only once.

Then there is connectivity. handleFailure returns code "1011" only if the message contains the full unresolved-host sentence for one hard-coded API host. An UnknownHostException for any other host is reported as "onFailure", even though the device is in the same state. The multipart sender does not even get that far: its own onFailure always answers with "onFailure". Merely sending uploads through handleFailure would not be enough, because the sentence would still fail to match if the upload host differs.

I therefore test the type of the throwable instead of its text. Android writes that sentence into an UnknownHostException, so the case recognised today is still recognised, and the check no longer depends on a host name or on the platform's wording. The cost is that a mistyped host in a URL also reads as missing connectivity, but that is already true of the one host being matched. I do not widen it to connection refusals or timeouts; a SocketTimeoutException says the network was slow or the server was silent, and it keeps "onFailure".

The senders themselves each build an anonymous Callback, and the multipart copy is the one that drifted from the others. Correcting only that copy would leave three places free to drift again. A single function that makes the callback for a given result removes the possibility, and all three calls already take a Callback<Any>, so it fits without touching ApiService. MainActivity passes the same arguments to sendRequest, sendPost and sendMultipart, and their signatures stay as they are. The opening comment of the file describes the old split between get, post and multipart, so it has to be brought into line as well.

Tests should pin outcomes at the level of MethodChannel.Result, with a fake that records which method was called. I would cover a 204 giving success with response "null", a 200 with an object giving the same string as before, and a 422 for each of the three accepted error shapes. Beside those belong a 502 with HTML and a 500 with an empty body, both keeping the fixed sentence, the status code and the URL. For transport, an UnknownHostException for an arbitrary host should give "1011" from get, post and multipart alike, and a timeout should give "onFailure" from all three.

The last thing to check is the Dart side of the empty success. If some screen currently catches code "204" and treats it as good news, that branch simply stops being reached, and the normal path has to cope with a decoded null. I think that is the right trade: a success should arrive as a success, and every caller then handles it in one place.

@@ -1,15 +1,18 @@
 /*
  * Sends HTTP requests that Flutter asks for through ApiService and answers each
  * MethodChannel.Result from asynchronous Retrofit callbacks. Each sender builds a call and
- * enqueues it. A response with a body is wrapped, together with the current bearerToken, into a
- * JSON string; a response without one becomes an error carrying its status code. Transport
- * failures from get and post go through handleFailure, while multipart reports them directly.
+ * enqueues it. Every 2xx response, with or without a body, is wrapped together with the current
+ * bearerToken into a JSON string; any other response becomes an error carrying its status code
+ * and, where one can be read, the server's own message. All senders share the callback made by
+ * replyTo, so transport failures always go through handleFailure.
  */
 package com.calrivo.smartarz.api
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.flutter.plugin.common.MethodChannel
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -17,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.UnknownHostException
 
 class ApiHandler(private val appService: ApiService) {
     /**
@@ -38,10 +42,40 @@
     private fun createTextPart(text: String): RequestBody =
         RequestBody.create(MediaType.parse("multipart/form-data"), text)
 
+    /**
+     * Returns the text if the element is a JSON string with something to show, otherwise null.
+     */
+    private fun textOf(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * Finds the server's explanation in an error response, or null if it gave none. Accepts
+     * {"message":"..."}, {"error":"..."} and {"error":{"message":"..."}}, in that order.
+     */
+    private fun serverMessage(response: Response<Any>): String? {
+        val json = try {
+            Gson().fromJson(response.errorBody()?.string(), JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Not JSON, for example an HTML page from a gateway. The status code is still reported.
+            null
+        }
+        val error = json?.get("error")
+        return textOf(json?.get("message"))
+            ?: textOf(error)
+            ?: textOf((error as? JsonObject)?.get("message"))
+    }
+
+    private fun replyTo(result: MethodChannel.Result): Callback<Any> = object : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) = handleResponse(response, result)
+
+        override fun onFailure(call: Call<Any>, t: Throwable) = handleFailure(result, t)
+    }
+
     private fun handleResponse(response: Response<Any>, result: MethodChannel.Result) {
-        // Retrofit leaves body() null for non-2xx responses. A 404, for example, reaches the error
+        // body() is also null for a successful 204, so the status decides. Such a reply carries
+        // "response":"null", which Dart decodes to null. A 404, for example, reaches the error
         // branch with code "404" and the request URL as details.
-        if (response.body() != null) {
+        if (response.isSuccessful) {
             val map = JsonObject()
             if (loggingEnabled) {
                 Log.e(logTag, Gson().toJson(response.body()) + " ")
@@ -52,15 +86,16 @@
             map.addProperty("response", Gson().toJson(response.body()))
             result.success(Gson().toJson(map))
         } else {
-            result.error(response.code().toString(), "Something went wrong", response.raw().request().url().toString())
+            val message = serverMessage(response) ?: "Something went wrong"
+            result.error(response.code().toString(), message, response.raw().request().url().toString())
         }
     }
 
     private fun handleFailure(result: MethodChannel.Result, throwable: Throwable) {
         val message = throwable.message
-        // Only this exact unresolved-host text maps to code "1011". Any other failure, including
-        // other hosts, is reported with code "onFailure".
-        if (message != null && message.contains("Unable to resolve host \"api.app.example\": No address associated with hostname")) {
+        // An unresolved host maps to code "1011" whichever host it is, since uploads may go to a
+        // different one. Any other failure, such as a timeout, is reported with code "onFailure".
+        if (throwable is UnknownHostException) {
             result.error("1011", "No internet connectivity", throwable.toString())
         } else {
             if (loggingEnabled) {
@@ -78,19 +113,11 @@
             appService.getWithQuery(url, headers, params)
         }
 
-        getRequest.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) = handleResponse(response, result)
-
-            override fun onFailure(call: Call<Any>, t: Throwable) = handleFailure(result, t)
-        })
+        getRequest.enqueue(replyTo(result))
     }
 
     fun sendPost(result: MethodChannel.Result, url: String, headers: HashMap<String, String>, body: HashMap<String, Any>?) {
-        appService.postBody(url, headers, body).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) = handleResponse(response, result)
-
-            override fun onFailure(call: Call<Any>, t: Throwable) = handleFailure(result, t)
-        })
+        appService.postBody(url, headers, body).enqueue(replyTo(result))
     }
 
     fun sendMultipart(result: MethodChannel.Result, url: String, headers: HashMap<String, String>, body: HashMap<String, Any>?) {
@@ -109,14 +136,6 @@
         // The image is sent in form field "file" with the fixed filename "fileName".
         val bodyFile = MultipartBody.Part.createFormData("file", "fileName", requestFile)
 
-        appService.uploadMultipart(url, textParts, bodyFile).enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) = handleResponse(response, result)
-
-            // Failures here skip the connectivity mapping in handleFailure and always use code
-            // "onFailure".
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                result.error("onFailure", t.message, t.toString())
-            }
-        })
+        appService.uploadMultipart(url, textParts, bodyFile).enqueue(replyTo(result))
     }
 }
